Mistakes with a speaker wrapper are either hidden or reported far from where they happen. A speaker built without a position only fails later, inside the default id code. A speaker with no speaker type fails with a bare NullPointerException while it is being saved. A state of the wrong kind, or a null state, is dropped without a word, so the speaker quietly keeps its old state. Each of these should fail at the speaker itself with a message that names the speaker and what is wrong. Handing it a non-speaker state or a null state will then throw instead of being ignored.

Right now the wrapper accepts whatever it is given and leaves any checking to other code. The full constructor stores `position` as it is and passes it straight to `TLCControllable.defaultControllableId(position)` when no id is supplied. If the position is null, that helper probably either throws a NullPointerException with no context or builds a meaningless id. The constructor also stores `state` without checking it. `setPosition` does no checking either. A null position or state only shows up later, when something reads it.

Saving has a sharper problem. The single-argument constructor leaves `speakerType` null on purpose, and `createDataObject` hands `this` straight to `WrapperSpeakerDataObject`. I know that this data object reads `speaker.getSpeakerType().pack` in its constructor. So saving a speaker whose type was never chosen throws a NullPointerException from inside the data object, and nothing in it says which speaker was at fault or why. The edit screen does check for a null type before setting one, so this state clearly occurs in practice.

Then there is `setState`. It only accepts `SpeakerState` and silently skips anything else, including null, because `instanceof` is false for null. A controller that sends the wrong kind of state to a speaker gets no signal at all. The speaker just keeps playing, or stays silent, on its old state. The inline comment even describes this as intended, but that silence makes such mistakes very hard to find.

I want each of these to fail at the wrapper with a message naming the speaker. In the constructor I use `Objects.requireNonNull` with a message for the position, and one for the state that includes the position, since the id may not exist yet at that point. These checks go before the id is derived, so the default id helper never sees a null. `setPosition` gets the same position check. That also keeps the constructor comment true, because a non-null position is now all that `setPosition` accepts and the id still does not change. This needs a new import of `java.util.Objects`.

For saving, I check `speakerType` in `createDataObject` and throw an `IllegalStateException` that names the id and position and says that no speaker type has been set. I considered choosing a default type or writing an empty pack instead. But that would change what ends up in saved data, and the stored format must stay as it is. So failing loudly is the right choice. The data object itself is left alone, and the check just runs before it. For `setState` I throw an `IllegalArgumentException`, with one message for null and another that gives the class name of a wrong state. I rewrite the comment to match.

Here are two examples. With `new WrapperSpeaker(pos)` followed directly by `createDataObject()`, the current code ends in an unexplained NullPointerException inside `WrapperSpeakerDataObject`. The new code throws "Cannot save speaker 'x' at pos: no speaker type has been set", where x is the default id. Passing a state of another type to `setState` does nothing today and leaves `state` as `SpeakerState(false)`. It will now throw, and the message names that state's class. Calling `new WrapperSpeaker(null)` currently reaches `defaultControllableId(null)`. It will now fail straight away with "A speaker needs a position".

The callers I know of keep working. The tile entity builds its speaker from its own position and sets the position again the same way. The data object uses the full constructor with a null type and a loaded state, and it probably sets the type afterwards; I still need to check that restore path to make sure the loaded state is never null. The edit screen only sets a non-null type. The deliberate behaviour change is in `setState`: null and foreign states now throw. Any controller that relied on them being skipped would have to be checked, but no such reliance is evident.

Tests should cover these cases. Constructing with a null position, and with a null state, throws a NullPointerException carrying the message. `setPosition(null)` throws and leaves the old position in place. `createDataObject` on a speaker without a type throws an IllegalStateException naming the id, and succeeds once a type is set. `setState` with a `SpeakerState` replaces the state, while null or a non-speaker state throws and leaves the previous state unchanged.

@@ -13,6 +13,8 @@
 import com.synotor.trafficsim.util.math.SMTransform;
 import com.synotor.trafficsim.util.worldSavedData.dataobjects.tlccontrollables.TLCControllableDataObject;
 import com.synotor.trafficsim.util.worldSavedData.dataobjects.tlccontrollables.WrapperSpeakerDataObject;
+
+import java.util.Objects;
 
 /**
  * A wrapper for a speaker, used to play sound.
@@ -45,6 +47,9 @@
             SMTransform offset,
             SpeakerState state
     ) {
+        // Checked first so that the default id is never derived from a missing position.
+        Objects.requireNonNull(position, "A speaker needs a position");
+        Objects.requireNonNull(state, "Speaker at " + position + " needs a state");
         this.position = position;
         // A null id is replaced by one derived from the position at construction; a later
         // setPosition does not change it.
@@ -58,6 +63,12 @@
 
     @Override
     public TLCControllableDataObject createDataObject() {
+        // The saved form records the pack of the speaker type, so a speaker whose type was never
+        // chosen cannot be saved; report which one instead of failing inside the data object.
+        if (speakerType == null) {
+            throw new IllegalStateException("Cannot save speaker '" + controllableId + "' at " + position
+                    + ": no speaker type has been set");
+        }
         return new WrapperSpeakerDataObject(this);
     }
 
@@ -88,6 +99,7 @@
     }
 
     public void setPosition(BlockPos position) {
+        Objects.requireNonNull(position, "Speaker '" + controllableId + "' needs a position");
         this.position = position;
     }
 
@@ -129,10 +141,16 @@
 
     @Override
     public void setState(TLCControllableState state) {
-        // A state of any other type is ignored silently, leaving the current state in place.
-        if (state instanceof SpeakerState) {
-            this.state = (SpeakerState)state;
+        // Only speaker states apply here; a null state or one of another type is reported, and
+        // the current state stays in place.
+        if (state == null) {
+            throw new IllegalArgumentException("Speaker '" + controllableId + "' cannot be given a null state");
         }
+        if (!(state instanceof SpeakerState)) {
+            throw new IllegalArgumentException("Speaker '" + controllableId + "' expects a SpeakerState but was given "
+                    + state.getClass().getName());
+        }
+        this.state = (SpeakerState)state;
     }
 
     @Override
